Every toXML and getXmlObjType call builds the ledger list through an anonymous ArrayList subclass, and every validate call scans the class's fields by reflection. Both run once per customer record, so building and checking a customer request should avoid this overhead without changing any result or message.

createGeneralLedgerRequest fills the request's list with double-brace initialization. Each call creates an instance of an anonymous ArrayList subclass. That instance holds a hidden reference to the enclosing DTO, and it sits at a call site that sees more than one concrete list class. The method runs for every toXML and again for every getXmlObjType. validate is heavier still. Each call asks for getClass().getDeclaredFields(), which returns a fresh copied array. It then reads every field reflectively, including the static logger, which can never be null. The only field that matters is clientCode.

For the list, I want a plain ArrayList with capacity 1 and a single add. I declare it as ArrayList rather than List. That way the argument is still an ArrayList, as it is today, whatever setGlRequest declares. I avoid Collections.singletonList because the list is probably handed to XML marshalling or other code that may expect a mutable list. For validate, a direct null check on clientCode is enough. The field comment already says it is the only instance field. Caching the Field array would still leave a reflective read per field and the pointless logger check. With reflection gone, java.lang.reflect.Field is no longer used, so its import goes too.

Results have to stay the same. With clientCode "C7", the present validate reads log and clientCode, finds neither null and returns. The new one makes a single comparison and returns. With clientCode null, both throw FinanceException with the message "FieldclientCodeCannot be Null.". The new code spells that message as a literal. The IllegalAccessException branch disappears. It could not fire for a class reading its own private fields, unless a subclass added its own fields, and probably none exists. The XML for "C7" still carries one GeneralLedgerType with status code "C7" and the CUSTOMER entity.

A test should pin the exact message for a null clientCode and confirm that validate passes for "C7". It should also assert that getXmlObjType yields a request whose list holds exactly one entry.

@@ -19,7 +19,6 @@
 import com.dortavik.erp.integration.xml.gl.GeneralLedgerType;
 import com.dortavik.finance.exceptions.FinanceException;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import lombok.AllArgsConstructor;
@@ -59,16 +58,10 @@
 
   private GeneralLedgerRequest createGeneralLedgerRequest() {
     final GeneralLedgerRequest request = new GeneralLedgerRequest();
-    final GeneralLedgerType glType = createGeneralLedgerType();
-
-    // Double-brace initialization: an anonymous ArrayList subclass adds the single entry in its
-    // instance initializer and keeps a reference to this DTO.
-    request.setGlRequest(new ArrayList<GeneralLedgerType>() {
-
-      {
-        add(glType);
-      }
-    });
+    // A plain single-slot list: no anonymous subclass per call and no hidden reference to this DTO.
+    final ArrayList<GeneralLedgerType> glRequest = new ArrayList<>(1);
+    glRequest.add(createGeneralLedgerType());
+    request.setGlRequest(glRequest);
     return request;
   }
 
@@ -122,19 +115,10 @@
 
   @Override
   public void validate() {
-    // getDeclaredFields includes static fields, so the logger is checked too; a null clientCode
-    // makes the loop throw FinanceException naming that field.
-    final Field[] fields = getClass().getDeclaredFields();
-    for (final Field field : fields) {
-      try {
-        if (field.get(this) == null) {
-          throw new FinanceException("Field" + field.getName() + "Cannot be Null.");
-        }
-      } catch (final IllegalAccessException e) {
-        log.info(e.getMessage(), e);
-        // An unreadable field gets the same message as a null one.
-        throw new FinanceException("Field" + field.getName() + "Cannot be Null.");
-      }
+    // clientCode is the only instance field, so it is checked directly rather than by reflection;
+    // a null clientCode throws FinanceException naming that field.
+    if (clientCode == null) {
+      throw new FinanceException("FieldclientCodeCannot be Null.");
     }
   }
 
